The Cloudscape 10 type mapping produces unusable column definitions for VARBINARY when the length is zero or too large. A length of 0 yields "VARCHAR(0) FOR BIT DATA", and a length beyond the data server's VARCHAR limit yields a column the server will reject. Such lengths should map to definitions the server accepts, so that table creation does not fail on metadata with odd binary lengths.

In getStringForDataType, the VARBINARY case only corrects a negative length, which it replaces with 254. Every other value goes straight into "VARCHAR(" + length + ") FOR BIT DATA". A length of 0 is just as meaningless as -1, since it usually means the source did not report a size, but it comes out as "VARCHAR(0) FOR BIT DATA". The other end is unchecked too. The class reports its own limit through getMaximumVarcharLength, which returns 32672, yet nothing stops a longer VARBINARY from becoming "VARCHAR(40000) FOR BIT DATA". The data server cannot create either definition.

I want to keep the switch compact, so I plan to move the VARBINARY decision into a small private helper placed after getMaximumVarcharLength. A length of zero or less gets the existing default of 254. A length above getMaximumVarcharLength() can no longer be a VARCHAR FOR BIT DATA column, so it falls back to "BLOB(1G)". That follows the large-object style this method already uses for character data with "CLOB(1G)". Clamping to 32672 would be the other obvious choice, but that quietly shortens the column and can lose data. Moving to a BLOB keeps the full capacity.

I call getMaximumVarcharLength() instead of writing 32672 a second time. The NLS subclass extends this class and probably relies on the same limits, so an override there would then also move the cutoff. I also keep the helper private so that nothing other classes depend on changes.

Here are the cases a test should fix in place. (VARBINARY, -1) gives "VARCHAR(254) FOR BIT DATA" today and still does afterwards. (VARBINARY, 0) gives "VARCHAR(0) FOR BIT DATA" today and will give "VARCHAR(254) FOR BIT DATA". (VARBINARY, 32672) sits exactly at the limit and stays "VARCHAR(32672) FOR BIT DATA", because the check is strictly greater-than. (VARBINARY, 32673) and (VARBINARY, 40000) now give "BLOB(1G)" instead of an oversized VARCHAR. Ordinary lengths such as 100 stay "VARCHAR(100) FOR BIT DATA".

The other cases in the switch are not touched. Because the helper always returns a non-null string, VARBINARY never reaches the superclass fallback, which matches what the present code does. The NON-NLS markers move with the string literals they mark. The default of 254 and the exact text of the VARCHAR definition stay the same, so callers who pass sensible lengths see no difference.

@@ -95,11 +95,7 @@
             // //$NON-NLS-2$
             break;
         case Types.VARBINARY:
-            if (length < 0) {
-                // (VARBINARY, -1) gives "VARCHAR(254) FOR BIT DATA".
-                length = 254;
-            }
-            ret = "VARCHAR(" + length + ")" + " FOR BIT DATA"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            ret = getBitDataTypeString(length);
             break;
         case Types.LONGVARCHAR:
             ret = "LONG VARCHAR"; //$NON-NLS-1$
@@ -127,6 +123,24 @@
      */
     public int getMaximumVarcharLength() {
         return 32672;
+    }
+
+    /**
+     * return the type definition for a VARBINARY of the given length. A
+     * length of zero or less means no usable length was given, so the default
+     * of 254 is used; (VARBINARY, -1) and (VARBINARY, 0) both give
+     * "VARCHAR(254) FOR BIT DATA". A length beyond the maximum VARCHAR length
+     * cannot be held in a VARCHAR FOR BIT DATA column and is mapped to the
+     * same BLOB definition used for LONGVARBINARY.
+     */
+    private String getBitDataTypeString(int length) {
+        if (length <= 0) {
+            length = 254;
+        }
+        if (length > getMaximumVarcharLength()) {
+            return "BLOB(1G)"; //$NON-NLS-1$
+        }
+        return "VARCHAR(" + length + ")" + " FOR BIT DATA"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public String getExecuteStatementsSeparately() {
